The prediction screen looks up its sixteen buttons one by one and then styles each with its own copy of the same five calls. Text size, tint and text colour are written out sixteen times, and each button is paired with its label by hand. A change to the look, or a new button, means editing many near-identical lines, and one slip leaves a button mismatched or styled differently. The buttons should be listed once in display order, with the shared styling in one place. What the screen shows and how the first button responds to a tap must not change.

Today onCreate inflates the pred layout, colours the title bar, loads the ZG1 typeface and then makes sixteen separate findViewById calls, from btn16 down to btn1. It builds label0 to label9 from AstroCalc.positions, gives btn1 an InfoDialogListener, and then repeats one five-call block for every button: setText with the matching label, setTextSize(12), setTypeface(ZG1), a MULTIPLY colour filter of Color.rgb(0,100,0) on the background, and setTextColor(Color.rgb(255,239,213)). Those blocks make up most of the method.

The trouble is the duplication. The pairing of button N with label N-1 exists only in the hand-written variable names, and the tint, size and text colour literals appear sixteen times each. Changing the shade of green means sixteen identical edits, and missing one leaves a single button odd-looking with nothing to show it. Adding a seventeenth position means copying another block and getting every index right by hand.

My plan is to put the layout ids into one static int array, BUTTON_IDS, ordered so that index K holds the id of the button that shows label K. One loop then fills a Button array from those ids, and a second loop applies the styling. The tint, the text colour and the text size become named constants next to the ids, so each value is written once.

I considered just moving the five styling calls into a private helper that takes a Button and a label, and calling it sixteen times. That cuts the block but keeps sixteen separate lookups and sixteen calls whose arguments must still be matched by hand, which is the error-prone part. Indexing by position removes that pairing from the code altogether.

The label fields are different. label0 to label15 are instance fields, and InfoDialogListener keeps a reference to its host activity, so it probably reads some of them directly. I therefore keep the fields and keep the ten assignments exactly as they are. In the styling step I gather the sixteen fields into a local String array in button order, so labels[i] is what buttons[i] shows. That keeps the pairing visible in one line instead of spread over eighty.

label10 to label15 are declared but never assigned, so they are null. Today btn11 to btn16 receive setText((CharSequence) null), which a Button shows as empty text. The gathered array passes the same null for indices 10 to 15, so those six buttons stay blank as before. I only note this in a comment. Filling them would need values this screen does not compute, and it would change what the screen shows.

The order of the styling calls stays the same. The current code styles btn16 first and btn1 last, so the loop runs from buttons.length - 1 down to 0. None of these calls should depend on the order, but keeping it costs nothing and leaves the comment about btn1 being styled last still true.

The click listener was attached to btn1 before any styling. In the new form it is attached to buttons[0], which is the view found through R.id.button1 because that id sits at index 0 of BUTTON_IDS. It still gets this activity and the ZG1 typeface, and it is still set before the styling loop runs. As before, setText and the colour filter do not touch the listener.

The constants are private static final fields. Color.rgb is a static arithmetic helper on android.graphics.Color, which the file already imports, so computing BUTTON_TINT and BUTTON_TEXT_COLOUR in a static initializer works. BUTTON_TEXT_SIZE is a float with value 12. The original setTextSize(12) already widened its int argument to float and called the single-argument overload, which uses scaled pixels, so the call is the same. The R.id values are compile-time ints from the generated resource class, so putting them in a static array is fine, and a missing id still fails at compile time as it does now.

The lookup loop runs BUTTON_IDS.length times and the styling loop runs buttons.length times. Both are sixteen, and the labels array also has sixteen entries. If someone later adds an id without extending the labels array, labels[i] would throw ArrayIndexOutOfBoundsException on the first pass, which is loud and easy to trace. That is better than the silent mismatch the copied blocks allow. The existing comment about values[0] to values[9] still holds, because the label assignments are unchanged and still come after the lookups.

Here is an example. Say AstroCalc.positions holds at least ten entries and values[0] formats to some string S. Today btn1 is found through R.id.button1, gets "လ " + S, size 12, ZG1, the green MULTIPLY filter and the pale text colour. Under the new code, buttons[0] is found through BUTTON_IDS[0], which is R.id.button1. labels[0] is label0, which is "လ " + S. The same calls apply the same values through the constants, so the result is the same. A second case: button11 today gets label10, which is null, so it shows empty text. Under the new code, buttons[10] is found through R.id.button11 and gets labels[10], the same null, so it is still blank.

Nothing outside the class depends on the local btn variables, and ThirdActivityClickListener only starts the activity by class. Its entry point and the fields other code may read stay the same: values is still static, still assigned from AstroCalc.positions, and still the same array object, not a copy. The header comment is still accurate, since all sixteen buttons still get the same size, font, tint and text colour, with button N showing labelN-1.

A test on a device or emulator should check four things. Button K, for K from 1 to 10, shows the prefix and formatted value at index K-1. Buttons 11 to 16 show empty text. All sixteen buttons use the ZG1 typeface, a 12sp size and the pale text colour, with a green-tinted background. Tapping button 1 still opens the InfoDialogListener dialog, while tapping any other button does nothing.

The result is that the look of the buttons is defined once, the button order is listed once, and the sixteen hand-paired blocks are gone, with no visible change to the screen.

@@ -28,6 +28,27 @@
      * array show through. Being static, it is shared by every instance of this activity.
      */
     static double [] values;
+    /**
+     * Layout ids of the sixteen buttons in display order; the button at index K shows label K.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16
+    };
+    /**
+     * Dark green tint multiplied into every button background.
+     */
+    private static final int BUTTON_TINT = Color.rgb(0,100,0);
+    /**
+     * Pale text colour that stands out against the dark green tint.
+     */
+    private static final int BUTTON_TEXT_COLOUR = Color.rgb(255,239,213);
+    /**
+     * Button text size in scaled pixels, so it follows the user's font-size setting.
+     */
+    private static final float BUTTON_TEXT_SIZE = 12;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,22 +65,11 @@
         // The typeface is loaded from the app's assets, and createFromAsset throws if the font
         // file is absent.
         Typeface ZG1 = Typeface.createFromAsset(getAssets(),"ZG1.ttf");
-        Button btn16 = (Button) findViewById(R.id.button16);
-        Button btn15 = (Button) findViewById(R.id.button15);
-        Button btn14 = (Button) findViewById(R.id.button14);
-        Button btn13 = (Button) findViewById(R.id.button13);
-        Button btn12 = (Button) findViewById(R.id.button12);
-        Button btn11 = (Button) findViewById(R.id.button11);
-        Button btn10 = (Button) findViewById(R.id.button10);
-        Button btn9 = (Button) findViewById(R.id.button9);
-        Button btn8 = (Button) findViewById(R.id.button8);
-        Button btn7 = (Button) findViewById(R.id.button7);
-        Button btn6 = (Button) findViewById(R.id.button6);
-        Button btn5 = (Button) findViewById(R.id.button5);
-        Button btn4 = (Button) findViewById(R.id.button4);
-        Button btn3 = (Button) findViewById(R.id.button3);
-        Button btn2 = (Button) findViewById(R.id.button2);
-        Button btn1 = (Button) findViewById(R.id.button1);
+        // buttons[K] is the view with id BUTTON_IDS[K], so buttons[0] is button1.
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+        }
         // values[0] through values[9] are read below, so a shorter array throws
         // ArrayIndexOutOfBoundsException here in onCreate.
         values = AstroCalc.positions;
@@ -78,93 +88,21 @@
         label9 = "၉ "+AstroCalc.formatLongitude(values[9]);
         // Only the first button gets a click listener here; it receives this activity and the
         // loaded typeface.
-        btn1.setOnClickListener(new InfoDialogListener(this,ZG1));
-        // The same five styling steps repeat for every button, from btn16 down to btn1; only the
-        // label differs.
-        btn16.setText((CharSequence) label15);
-        // setTextSize with one argument uses scaled pixels, so 12 follows the user's font-size
-        // setting.
-        btn16.setTextSize(12);
-        btn16.setTypeface(ZG1);
-        (btn16.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        // The pale text colour (255,239,213) stands out against the dark green tint.
-        btn16.setTextColor(Color.rgb(255,239,213));
-        btn15.setText((CharSequence) label14);
-        btn15.setTextSize(12);
-        btn15.setTypeface(ZG1);
-        (btn15.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn15.setTextColor(Color.rgb(255,239,213));
-        btn14.setText((CharSequence) label13);
-        btn14.setTextSize(12);
-        btn14.setTypeface(ZG1);
-        (btn14.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn14.setTextColor(Color.rgb(255,239,213));
-        btn13.setText((CharSequence) label12);
-        btn13.setTextSize(12);
-        btn13.setTypeface(ZG1);
-        (btn13.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn13.setTextColor(Color.rgb(255,239,213));
-        btn12.setText((CharSequence) label11);
-        btn12.setTextSize(12);
-        btn12.setTypeface(ZG1);
-        (btn12.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn12.setTextColor(Color.rgb(255,239,213));
-        btn11.setText((CharSequence) label10);
-        btn11.setTextSize(12);
-        btn11.setTypeface(ZG1);
-        (btn11.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn11.setTextColor(Color.rgb(255,239,213));
-        btn10.setText((CharSequence) label9);
-        btn10.setTextSize(12);
-        btn10.setTypeface(ZG1);
-        (btn10.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn10.setTextColor(Color.rgb(255,239,213));
-        btn9.setText((CharSequence) label8);
-        btn9.setTextSize(12);
-        btn9.setTypeface(ZG1);
-        (btn9.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn9.setTextColor(Color.rgb(255,239,213));
-        btn8.setText((CharSequence) label7);
-        btn8.setTextSize(12);
-        btn8.setTypeface(ZG1);
-        (btn8.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn8.setTextColor(Color.rgb(255,239,213));
-        btn7.setText((CharSequence) label6);
-        btn7.setTextSize(12);
-        btn7.setTypeface(ZG1);
-        (btn7.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn7.setTextColor(Color.rgb(255,239,213));
-        btn6.setText((CharSequence) label5);
-        btn6.setTextSize(12);
-        btn6.setTypeface(ZG1);
-        (btn6.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn6.setTextColor(Color.rgb(255,239,213));
-        btn5.setText((CharSequence) label4);
-        btn5.setTextSize(12);
-        btn5.setTypeface(ZG1);
-        (btn5.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn5.setTextColor(Color.rgb(255,239,213));
-        btn4.setText((CharSequence) label3);
-        btn4.setTextSize(12);
-        btn4.setTypeface(ZG1);
-        (btn4.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn4.setTextColor(Color.rgb(255,239,213));
-        btn3.setText((CharSequence) label2);
-        btn3.setTextSize(12);
-        btn3.setTypeface(ZG1);
-        (btn3.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn3.setTextColor(Color.rgb(255,239,213));
-        btn2.setText((CharSequence) label1);
-        btn2.setTextSize(12);
-        btn2.setTypeface(ZG1);
-        (btn2.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn2.setTextColor(Color.rgb(255,239,213));
-        // btn1 is styled last with label0; its click listener was attached earlier and is
-        // unaffected by these calls.
-        btn1.setText((CharSequence) label0);
-        btn1.setTextSize(12);
-        btn1.setTypeface(ZG1);
-        (btn1.getBackground()).setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.MULTIPLY);
-        btn1.setTextColor(Color.rgb(255,239,213));
+        buttons[0].setOnClickListener(new InfoDialogListener(this,ZG1));
+        // The labels in button order; label10 to label15 are never assigned, so buttons 11 to 16
+        // receive null, which a Button shows as empty text.
+        String[] labels = {label0,label1,label2,label3,label4,label5,label6,label7,
+                label8,label9,label10,label11,label12,label13,label14,label15};
+        // The same five styling steps apply to every button, from button16 down to button1; only
+        // the label differs. button1 is styled last with label0; its click listener was attached
+        // earlier and is unaffected by these calls.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            Button btn = buttons[i];
+            btn.setText((CharSequence) labels[i]);
+            btn.setTextSize(BUTTON_TEXT_SIZE);
+            btn.setTypeface(ZG1);
+            (btn.getBackground()).setColorFilter(BUTTON_TINT, PorterDuff.Mode.MULTIPLY);
+            btn.setTextColor(BUTTON_TEXT_COLOUR);
+        }
     }
 }
